The alarm service handles each start request by posting at most one notification, but it never stops afterwards and asks the system to restart it. It lingers in the started state, and after being killed it comes back only to handle an empty request. Each request should finish the service's work cleanly.

Every path through onStartCommand returns START_STICKY, and nothing calls stopSelf. That covers the empty program name, the disabled, finished or expired program, a request with no data and the normal path that posts the notification. After one alarm the service therefore stays started with nothing to do. If the process is killed, the system recreates it and delivers a null intent. The guard then skips that intent and the service goes back to idling. The existing comment even describes this restart as expected. The work is one-shot: load ProgramAlarmInfo, build the text, create the channel and notify. Nothing needs the service to outlive the call.

The fix is to stop after each request with stopSelf(startId) and to return START_NOT_STICKY from every exit. I use the startId form rather than plain stopSelf(). The receiver starts the service once per alarm, probably through startService. If a newer start is already queued, stopSelf(startId) leaves the service running, so a later alarm is never cut short. START_REDELIVER_INTENT is not worth it here. A redelivered alarm after a kill would fire the notification late, and the work is too short to be worth replaying.

Both early returns inside the guard need the same treatment, so I turn them into small blocks that stop and then return. The final return after the guard also stops, which covers the null-intent and no-data cases. The comment above the guard talks about sticky restarts, so it has to change. The guard itself stays, because a caller can still send a request without data. A test should start the service with a disabled program and check that the service is stopped and the result is START_NOT_STICKY. A second test should do the same for a valid program, where the notification tagged with the program name is still posted.

Take a request whose data is "Sabah" for a program that is disabled. Today it returns START_STICKY and the service stays alive. With the change it calls stopSelf(startId) and returns START_NOT_STICKY. For an enabled program with matching start and end books, say A and page 5, both versions post "A-5". Only the new one then stops the service.

@@ -51,14 +51,21 @@
         String baslik;
         String msg;
 
-        // A sticky service restarted by the system receives a null intent, so this guard skips
-        // that case as well as any request without data.
+        // Each request posts at most one notification, so every exit stops the service for this
+        // startId and asks not to be restarted. This guard skips a null intent as well as any
+        // request without data.
         if (intent != null && intent.getDataString() != null) {
             prgName = intent.getDataString();
-            if (prgName.equals("")) return START_STICKY;
+            if (prgName.equals("")) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
 
             ProgramAlarmInfo programAlarmInfo = new ProgramAlarmInfo(getBaseContext(), prgName);
-            if (!programAlarmInfo.enabled || programAlarmInfo.finished || programAlarmInfo.expired) return START_STICKY;
+            if (!programAlarmInfo.enabled || programAlarmInfo.finished || programAlarmInfo.expired) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
 
             // When the start and end books match, only the start is shown: start book A, page 5
             // gives "A-5". Otherwise, with end book B, page 12, it gives "A-5 B-12". The same text
@@ -116,7 +123,8 @@
                 notificationManager.notify(prgName, ID, mBuilder.b());
             }
         }
-        return START_STICKY;
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
 }
